The test helper can only count pixels of exactly one colour. That suits stickers drawn in a flat colour, but the helper writes its test photos as JPEG, and JPEG shifts colours by a level or two. A test that draws such a photo and counts its red pixels may find none at all, even though the photo is there. Tests need a way to count pixels that lie close to a colour, with a chosen tolerance, and to check a single pixel the same way. Exact counting must keep working as it does today.

Today `countPixels` draws the view into an ARGB_8888 bitmap and walks every pixel. It counts one only when `bitmap.getPixel(x, y) == color`. That is the right check for flat colours the app paints itself, like sticker text or a green sticker. It is the wrong check for anything that came from `photo`, because `photo` compresses its one-colour bitmap as JPEG at quality 95. JPEG is lossy, so a file written from `Color.RED` may decode to something like 0xFFFE0101 rather than 0xFFFF0000. That value is visually the same colour but is not equal to it.

So a test that sets a red photo on a screen and wants to prove the photo is drawn cannot use `countPixels(view, Color.RED)`. The count could come back 0 and fail, or push the test toward a weaker check. The same trouble applies to reading one pixel, such as the wallpaper's pixel at (15, 10). A tolerant comparison is the missing piece.

I keep `countPixels(View, int)` with its meaning unchanged, and it now delegates to a new `countPixels(View, int, int)` with a tolerance of 0. The existing callers in the editor and text-sticker tests assert an exact count of 0 for the sticker colour, or more than 0 for the text colour and green. They compile as before and get the same numbers.

The three-argument form counts a pixel when its alpha, red, green and blue each differ from the wanted colour's by at most the tolerance. I compare per channel rather than by total distance because "within n levels in every channel" is easy to reason about in a test. It is also what JPEG error roughly looks like. With tolerance 0, each channel must be equal, which is exactly `pixel == color`, so the delegation really does preserve today's behaviour.

A negative tolerance can never match anything, and would silently turn a presence check into a count of 0. I reject it with an `IllegalArgumentException` before any drawing happens.

The per-pixel test lives in a small package-private helper, `near(int pixel, int color, int tolerance)`, placed at the end of the class. It uses `android.graphics.Color.alpha`, `red`, `green` and `blue` by their full names, the same way the file already writes `android.graphics.Canvas`, so no import is needed. Making it package-private lets a test compare one pixel, such as a wallpaper pixel, with the same rule instead of writing its own channel arithmetic. I considered giving `photo` a lossless format instead. However, it is documented and used as a JPEG source, and one caller renames it to `1_Image.jpg`, so changing its format would change what the app is fed. The javadoc of `photo` now says its colours shift and points at tolerant comparison.

Take a 60 by 40 red photo drawn to fill a view, with each pixel decoding as 0xFFFE0101. Under the current lines, `countPixels(view, Color.RED)` gives 0 because no pixel equals 0xFFFF0000. Under the new lines, that call still gives 0, while `countPixels(view, Color.RED, 8)` counts every such pixel. The alpha differences are 0, red is 1, green is 1 and blue is 1, all within 8. A second case is a pixel of 0xFF00FF00 checked against `Color.GREEN` with tolerance 0. It matches both before and after, since all four channel differences are 0.

A test should pin down three things. Tolerance 0 gives the same count as the exact overload on a flat-coloured view. A JPEG photo from `photo` gives a positive count with a modest tolerance. A negative tolerance throws. Existing tests need no change.

@@ -62,7 +62,10 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Writes a photo of one colour as a JPEG on external storage. */
+    /**
+     * Writes a photo of one colour as a JPEG on external storage. JPEG shifts colours by a few
+     * levels, so pixels drawn from it are best compared with a tolerance.
+     */
     static File photo(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -75,12 +78,23 @@
 
     /** How many pixels of exactly this colour the view draws. */
     static int countPixels(View view, int color) {
+        return countPixels(view, color, 0);
+    }
+
+    /**
+     * How many pixels the view draws whose alpha, red, green and blue each lie within tolerance of
+     * this colour's; a tolerance of 0 counts exact matches only.
+     */
+    static int countPixels(View view, int color, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance " + tolerance);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+                count += near(bitmap.getPixel(x, y), color, tolerance) ? 1 : 0;
             }
         }
         return count;
@@ -101,4 +115,12 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
         return file;
     }
+
+    /** Whether each channel of the pixel differs from the colour's by at most tolerance levels. */
+    static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(android.graphics.Color.alpha(pixel) - android.graphics.Color.alpha(color)) <= tolerance
+                && Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.red(color)) <= tolerance
+                && Math.abs(android.graphics.Color.green(pixel) - android.graphics.Color.green(color)) <= tolerance
+                && Math.abs(android.graphics.Color.blue(pixel) - android.graphics.Color.blue(color)) <= tolerance;
+    }
 }
